In the tech support chat, the code that jumps to the newest message exists twice, each copy counting from a different list reference, and sending reads the input field again for every use of the text. State each once so the two paths cannot drift apart. What the user sees and sends should stay the same.

The send handler checks that `messageEt` is not empty, then converts its content to a string twice: once for `sendMessageToSupport` and once for the `Message` it appends to the adapter. Both calls are meant to carry the same text, but nothing in the code says so, and a comment has to warn that the field may only be cleared after both reads. The jump to the end of the list is repeated as well. The handler computes it from `adapter.messages.size - 1`, while the success branch uses `messages.size - 1` from the fragment's own property. Any later change to how the chat scrolls would have to be made in both places.

I take the text into one local inside the existing emptiness check and pass it to both calls. Keeping the check on the field itself, rather than converting first and testing the string, leaves the rule for what counts as empty exactly as it is, including for a null text. The ordering comment then has nothing left to warn about and goes. For the scroll I add a small private function that counts from the adapter, since that is the list the `RecyclerView` displays. Passing a size in would keep the arithmetic shared but leave each caller to choose a list, which is the part that differs today.

In the success branch the received list is assigned to the adapter just before the scroll, so both references should give the same count. That relies on the adapter's `messages` being a plain property that keeps what it is given, which is probably so but worth checking. With two messages on screen and "hello" typed, the present lines send "hello", append it and scroll to position 2, and the new ones do the same. A successful load of five messages scrolls to 4 either way. An empty list yields -1 before and after, and I leave that alone because the aim here is only to remove repetition.

A test should pin down that the view model and the appended message receive the same string, that the field ends up blank, and that an empty field sends nothing. It should also check that both a send and a successful load land on the last index. The comment explaining the index moves along with the calculation, reworded because it no longer describes only the moment after adding a message.

@@ -54,17 +54,21 @@
         binding.messagesRv.adapter = adapter
     }
 
+    // Scrolls to the last index of the displayed list: with three messages, this scrolls to
+    // position 2.
+    private fun scrollToLastMessage() {
+        binding.messagesRv.scrollToPosition(adapter.messages.size - 1)
+    }
+
     private fun onClick() {
         binding.sendImg.setOnClickListener {
             if (!TextUtils.isEmpty(binding.messageEt.text)) {
-                viewModel.sendMessageToSupport(binding.messageEt.text.toString())
+                val text = binding.messageEt.text.toString()
+                viewModel.sendMessageToSupport(text)
                 // The message is added to the adapter right after the send call starts, so it
                 // shows before any reply arrives.
-                adapter.addMessage(Message(1,binding.messageEt.text.toString(),getString(R.string.now)))
-                // Scrolls to the last index: after adding a third message, this scrolls to
-                // position 2.
-                binding.messagesRv.scrollToPosition(adapter.messages.size - 1)
-                // The field is cleared only after both reads of its text.
+                adapter.addMessage(Message(1, text, getString(R.string.now)))
+                scrollToLastMessage()
                 binding.messageEt.setText("")
             }
         }
@@ -94,7 +98,7 @@
                         // Success must carry non-null data, or the !! throws.
                         messages = response.data!!
                         adapter.messages = messages as MutableList<Message>
-                        binding.messagesRv.scrollToPosition(messages.size - 1)
+                        scrollToLastMessage()
                     }
                 }
             }
